`StreakApiRepoImpl` hands back the streak days and the achieved-days map in whatever order `ApiResponse` delivers them, so a caller that shows milestones from smallest to largest has to sort both results itself. Whoever constructs the repository should be able to ask for `getDaysForStreak` and `getAchievedStreak` in ascending day order. This must be opt-in: existing construction with only an `ApiResponse`, including from Java, has to keep compiling and keep getting today's order. `getDaysForStreakInInteger` is out of scope.

`StreakApiRepoImpl` is a plain forwarder today. `getDaysForStreak` returns the `List<Long>` from `apiResponse.getDaysForStreak()` as it is, and `getAchievedStreak` does the same with a `Map<Int, Boolean>`. Both results are about days, which have a natural ascending order, yet nothing in this class establishes it. The `Map` type does not promise any iteration order either. A caller that walks these results to draw milestones therefore depends on the order `ApiResponse` happens to give, or has to sort them itself.

The repository is a reasonable place for this choice, because both calls pass through it and one setting can cover them together. I add a second constructor parameter, `sortStreakDays`, which is false by default. When it is true, `getDaysForStreak` returns `days.sorted()` and `getAchievedStreak` returns `achieved.toSortedMap()`, whose keys iterate in ascending order. When it is false, each method returns the very object that `ApiResponse` returned, so the result and its order are the same as now.

I considered a separate sorted method next to each existing one. Such a method would live only on this class unless `StreakAPIRepo` changed too, so code that holds the interface type could not call it. A constructor option works through the existing overrides, and the interface stays untouched. Sorting unconditionally would be shorter, but it would silently change the order for anyone who relies on what the backend sends, so the behaviour has to be opt-in.

The constructor needs some care. The dependency-injection module builds this class from Java code with a single `ApiResponse` argument, and Java does not see Kotlin default values. Without further help, a second parameter would break that call. Marking the constructor with `@JvmOverloads` keeps a one-argument constructor in the bytecode, so that call compiles as before and gets `sortStreakDays` as false. Turning the option on is then a matter of passing true at the place of construction, and I leave that decision to whoever owns that wiring.

Two examples show the effect. Suppose `ApiResponse` delivers the days 30, 7, 90, 1. The present code returns 30, 7, 90, 1, and so does the new code with the default. With `sortStreakDays` set to true, the caller gets 1, 7, 30, 90. Suppose the achieved map iterates as 30 to false, 1 to true, 7 to true. Today the caller sees that same order, while with the option on it iterates as 1 to true, 7 to true, 30 to false. The value stored for each day is the same in both cases, and only the iteration order differs.

An empty list or map stays empty, and `sorted()` keeps duplicate days instead of dropping them. Both functions build a new collection, so the one that came from `ApiResponse` is not modified. Sorting happens after the suspending call returns, so an exception from `ApiResponse` still reaches the caller unchanged. I leave `getDaysForStreakInInteger` alone, because its return type is inferred from `getDaysForStreakInteger` and sorting it would rest on a guess about that type. A comment there says that the option does not apply, so nobody expects otherwise.

The class comment claims that every result is returned as is, and the file header speaks of single-expression overrides only, so both need correcting. Tests should use a fake `ApiResponse`, if that type can be faked, which still has to be checked. They should pin down that the one-argument constructor returns unsorted input in its original order, that the option sorts both results, and that each day keeps its own achieved flag after sorting.

@@ -1,5 +1,6 @@
 /*
- * Implements StreakAPIRepo with single-expression overrides over one injected ApiResponse. Each
+ * Implements StreakAPIRepo over one injected ApiResponse. The overrides are single expressions,
+ * except getDaysForStreak and getAchievedStreak, which can also sort their result by day. Each
  * call runs in the caller's coroutine, and any exception from ApiResponse reaches the caller
  * unchanged, because nothing here catches it. Return types are mostly inferred from ApiResponse,
  * so a change to a signature there must still fit the interface, or this class stops compiling.
@@ -21,10 +22,17 @@
 import com.obmefen.blocker.streak_screen.data.model.UpdateCurrentStreak
 
 /**
- * Thin adapter. Every method forwards its argument unchanged to ApiResponse and returns that
- * call's result as is. Nothing is checked, cached or converted here.
+ * Thin adapter. Every method forwards its argument unchanged to ApiResponse and, unless
+ * [sortStreakDays] is set, returns that call's result as is. Nothing is checked or cached here.
+ *
+ * @param sortStreakDays when true, getDaysForStreak and getAchievedStreak return their days in
+ * ascending order. When false, which is the default, the order is the one ApiResponse delivers.
  */
-class StreakApiRepoImpl(private val apiResponse: ApiResponse) : StreakAPIRepo {
+// JvmOverloads keeps the constructor that takes only an ApiResponse available to Java callers.
+class StreakApiRepoImpl @JvmOverloads constructor(
+    private val apiResponse: ApiResponse,
+    private val sortStreakDays: Boolean = false
+) : StreakAPIRepo {
     /**
      * Like most overrides here, the return type is left to inference and must match the
      * interface's Boolean.
@@ -35,10 +43,14 @@
     override suspend fun getUserStreakUpData(streakUpDataUpdateModel: StreakStaredModel) = apiResponse.getUserStreakUpData(streakUpDataUpdateModel)
     /**
      * Here and in getAchievedStreak the return type is written out, so a mismatch in ApiResponse
-     * shows up on this line.
+     * shows up inside the method. Duplicate days are kept when sortStreakDays is set.
      */
-    override suspend fun getDaysForStreak(): List<Long> = apiResponse.getDaysForStreak()
+    override suspend fun getDaysForStreak(): List<Long> {
+        val days = apiResponse.getDaysForStreak()
+        return if (sortStreakDays) days.sorted() else days
+    }
     // The target name differs: this forwards to getDaysForStreakInteger.
+    // sortStreakDays does not apply to this result.
     override suspend fun getDaysForStreakInInteger() = apiResponse.getDaysForStreakInteger()
     override suspend fun saveCurrentStreakDays(currentStreakDays: SaveCurrentDaysModel) = apiResponse.saveCurrentStreakDays(currentStreakDays)
     override suspend fun saveCompletedDays(completedDays: SaveCompletedDaysModel) = apiResponse.saveCompletedDays(completedDays)
@@ -46,7 +58,14 @@
     override suspend fun saveLongestStreak(longestStreak: SaveLongestStreakModel) = apiResponse.saveLongestStreak(longestStreak)
     override suspend fun saveIsStreakUpdated(getStreakTodayRelapsed: SaveStreakModel) = apiResponse.saveIsStreakUpdated(getStreakTodayRelapsed)
     override suspend fun saveUserStreakStartedTime(getStreakTodayRelapsed: StreakModel) = apiResponse.saveUserStreakStartedTime(getStreakTodayRelapsed)
-    override suspend fun getAchievedStreak(userId: StreakModel): Map<Int, Boolean> = apiResponse.getAchievedStreak(userId)
+    /**
+     * With sortStreakDays set, the map iterates by ascending day. The value of each day is the
+     * one ApiResponse returned, sorted or not.
+     */
+    override suspend fun getAchievedStreak(userId: StreakModel): Map<Int, Boolean> {
+        val achieved = apiResponse.getAchievedStreak(userId)
+        return if (sortStreakDays) achieved.toSortedMap() else achieved
+    }
     /**
      * Returns ApiResponse's StreakGetCountResponse directly, with no default used if the call
      * fails.
